Code that builds a performed procedure by hand can only fill the procedure code and description, the dates and times, and the negation flag. The element id, the ordinality code, code system and description, and the negation reason and its code system have getters but no way to be set outside XML unmarshalling. So a generator can say a procedure was not performed but never say why, and it cannot record ordinality at all. Every field should be settable from code. Setting or clearing a negation should also be able to update the flag and its reason together, so they cannot drift apart.

The class is a plain JAXB entity with field access. Every field has a getter. Only a subset has setters: procedureCode, procedureCodesystem, procedureDescription, performedDate, performedTime, endDate, endTime and negatedBoolean. The header comment says this outright: the setters cover the code, code system, description, dates, times and the negation flag, and the remaining fields are filled only by JAXB field binding when XML is unmarshalled. elementId, the ordinality triple, negatedReason and negatedReasonCodesystem therefore exist in the model and are readable, but an instance built in Java cannot carry them.

This matters in practice. The generator elsewhere in the program builds instances with new PQRSProcedurePerformed() and calls setProcedureCode, setProcedureCodesystem, setProcedureDescription and setNegatedBoolean(procedure.getNegationInd() == 1). When the negation indicator is set, the object says "not performed" and negatedReason stays null, because nothing can assign it. A consumer reading getNegatedReason gets null for every hand-built negated procedure. Ordinality is the same: the field comment describes it as a code, code system and description triple, yet all three stay null unless the object came from XML.

The direct fix is a setter for each missing field, in the same one-line-body style as the existing ones: setElementId, setOrdinality, setOrdinalityCodesystem, setOrdinalityDescription, setNegatedReason and setNegatedReasonCodesystem. Because the class uses XmlAccessType.FIELD, adding setters does not change how JAXB binds the object. The XML shape stays exactly as it is. The getters and the existing setters stay untouched, so every current call still compiles and behaves as before.

The negation part needs more than plain setters. The negatedBoolean field comment states that setNegatedBoolean changes only the flag and leaves negatedReason and its code system as they were. That is a trap once reasons become settable. Take an object unmarshalled from XML with a negation and a reason. Calling setNegatedBoolean(false) on it leaves the object saying "performed" while still holding a reason for not performing it. I do not want to change setNegatedBoolean itself. The generator calls it with whatever the source indicator says, and changing it to wipe the reason would alter behaviour that the field comment documents and callers may rely on.

Instead I add two methods that treat the three negation fields as a unit. setNegation(reason, codesystem) sets the flag to true and stores the reason and its code system in one call. clearNegation() sets the flag to false and nulls both reason fields. Callers that only know the indicator keep using setNegatedBoolean. Callers that know why a procedure was not done can use setNegation and get a consistent object. Anyone resetting an object can use clearNegation without leaving a stale reason behind.

I considered an overload such as setNegatedBoolean(boolean, String, String). It reads worse, though: passing false with a reason is meaningless, and the method would have to decide what to do with it. Two intention-named methods remove that case entirely. I also considered a combined setter for the ordinality triple. Unlike negation, there is no flag whose meaning depends on the other parts, so individual setters are enough and match the existing procedure code setters, which are also split into code, code system and description.

Here is a concrete case. A new instance gets setNegatedBoolean(true). Today getNegatedBoolean returns true and getNegatedReason and getNegatedReasonCodesystem return null, and nothing can change that. After the change, setNegation("R1", "S1") on a new instance makes getNegatedBoolean true, getNegatedReason "R1" and getNegatedReasonCodesystem "S1". A following clearNegation() gives false, null and null. By contrast, a following setNegatedBoolean(false) gives false, "R1" and "S1", exactly what the unchanged method promises today.

A second case is ordinality. Today a hand-built instance always reports null from getOrdinality, getOrdinalityCodesystem and getOrdinalityDescription. With the new setters, setOrdinality("O1"), setOrdinalityCodesystem("S2") and setOrdinalityDescription("first") are returned unchanged by the matching getters.

Edge cases are few. setNegation accepts null arguments and stores them as given. That yields a negated procedure without a reason, the same state setNegatedBoolean(true) produces today, so nothing new is introduced. clearNegation on an object that was never negated is harmless: it writes false and nulls over false and nulls. None of the new methods validate code systems, in keeping with the rest of the class, which stores strings as given.

The comments must change with the code. The header comment's claim that the remaining fields are set only by JAXB becomes false, so I rewrite it to say every field has a setter and that the negation flag and reason can be set or cleared together. The negatedBoolean field comment keeps its statement about setNegatedBoolean, which stays true, and gains a note that setNegation and clearNegation change all three fields at once. The ordinality comment gets a short line saying each part of the triple has its own setter.

A test should pin down several things. Each new setter must round-trip through its getter. setNegation must set the flag and both reason fields. clearNegation must reset all three. setNegatedBoolean(false) after setNegation must still leave the reason in place, which locks in the documented behaviour. An unmarshal-then-marshal test of a sample element would confirm that the XML output is byte-for-byte unaffected by the new methods, since binding remains on fields.

Nothing outside this class has to change for it to compile. The generator can later start passing reasons and ordinality once its source objects expose them, but that is a separate step. This change only makes the entity able to hold what its getters already promise to return.

@@ -1,9 +1,10 @@
 /*
  * Describes one performed procedure: its code, ordinality, start and end dates and times, and a
- * negation flag with a reason. JAXB binds it to XML through its fields. Setters cover the code,
- * code system, description, dates, times and the negation flag, so code that builds an instance by
- * hand can fill only those. The remaining fields are set by JAXB field binding when XML is
- * unmarshalled.
+ * negation flag with a reason. JAXB binds it to XML through its fields. Every field has a setter,
+ * so code that builds an instance by hand can fill the element id, the ordinality triple and the
+ * negation reason as well as the code, code system, description, dates and times. The negation
+ * flag and its reason can also be set or cleared together, so a hand-built instance never claims
+ * a negation reason for a procedure that is marked as performed.
  */
 package com.altedor.ptf.common.pqrs.entity;
 
@@ -23,7 +24,7 @@
 	private String procedureCodesystem;
 	/**
 	 * Ordinality is stored as a code, code system and description triple, the same shape as the
-	 * procedure code and the negation reason.
+	 * procedure code and the negation reason. Each part of the triple has its own setter.
 	 */
 	private String ordinality;
 	private String ordinalityCodesystem;
@@ -32,7 +33,8 @@
 	private String endTime;
 	/**
 	 * As a primitive, this flag is false when unset or absent from the XML. setNegatedBoolean
-	 * changes only the flag and leaves negatedReason and its code system as they were.
+	 * changes only the flag and leaves negatedReason and its code system as they were;
+	 * setNegation and clearNegation change the flag, the reason and its code system together.
 	 */
 	private boolean negatedBoolean;
 	private String negatedReason;
@@ -80,6 +82,9 @@
 	public String getNegatedReasonCodesystem() {
 		return negatedReasonCodesystem;
 	}
+	public void setElementId(String elementId) {
+		this.elementId = elementId;
+	}
 	public void setProcedureCode(String procedureCode) {
 		this.procedureCode = procedureCode;
 	}
@@ -95,6 +100,15 @@
 	public void setPerformedTime(String performedTime) {
 		this.performedTime = performedTime;
 	}
+	public void setOrdinality(String ordinality) {
+		this.ordinality = ordinality;
+	}
+	public void setOrdinalityCodesystem(String ordinalityCodesystem) {
+		this.ordinalityCodesystem = ordinalityCodesystem;
+	}
+	public void setOrdinalityDescription(String ordinalityDescription) {
+		this.ordinalityDescription = ordinalityDescription;
+	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
@@ -104,4 +118,27 @@
 	public void setNegatedBoolean(boolean negatedBoolean) {
 		this.negatedBoolean = negatedBoolean;
 	}
+	public void setNegatedReason(String negatedReason) {
+		this.negatedReason = negatedReason;
+	}
+	public void setNegatedReasonCodesystem(String negatedReasonCodesystem) {
+		this.negatedReasonCodesystem = negatedReasonCodesystem;
+	}
+	/**
+	 * Marks the procedure as not performed and records why, setting the flag, the reason code and
+	 * its code system together so the three cannot disagree.
+	 */
+	public void setNegation(String negatedReason, String negatedReasonCodesystem) {
+		this.negatedBoolean = true;
+		this.negatedReason = negatedReason;
+		this.negatedReasonCodesystem = negatedReasonCodesystem;
+	}
+	/**
+	 * Marks the procedure as performed and drops any recorded negation reason and its code system.
+	 */
+	public void clearNegation() {
+		this.negatedBoolean = false;
+		this.negatedReason = null;
+		this.negatedReasonCodesystem = null;
+	}
 }
